The coupon dialog still offers coupons when it opens with no time left. The caller passes the remaining time from its own countdown, which may already be at zero. In that case the title, the coupon list and a countdown at or below zero all appear as if the offer were live. An offer that has already run out should open straight into its expired state, with coupons hidden, and show no running countdown.

The countdown length comes straight from the caller. It reads the current milliseconds of its own countdown view and hands that to the dialog. If that countdown has already finished, or is a few milliseconds from finishing, the value is zero or even negative. Today `startCountDown` passes whatever it gets to `setDownTime` and calls `startDownTimer` without checking it. In `bindViews`, the only reason to hide `couponTitle` and `couponContainer` up front is a null or empty `couponList`, and the comment there says so: "regardless of the countdown". So an expired offer opens with its coupons fully visible. Whether they ever disappear depends on whether the timer view fires its finish callback for a start value of zero or less, which is probably not guaranteed. Even if it does, the user briefly sees coupons that cannot be claimed.

The fix belongs in the two places that already decide what the dialog shows at open time. In `bindViews`, a non-positive `downTime` joins the null or empty list case, so the title and container are hidden up front. In `startCountDown`, a non-positive `downTime` returns early, before any timer is configured, and hides `countDownView` so no stale zero stays on screen. I also considered calling `onCountDownFinished` directly in that case. That would hide the coupon views a second time and still leave the countdown view showing a meaningless value. Hiding in `bindViews` fits better, because that is where the "nothing to offer" decision already lives and it runs before the list is filled.

Take a caller whose countdown has reached zero, so `downTime` is 0. Today the dialog shows the title and the list, and starts a timer at 0. With the new lines, `bindViews` hides the title and container. `startCountDown` then hides the countdown view and never starts the timer. Only the skip and close buttons are left, and both still notify the listener and dismiss. With `downTime` at 30000 and a non-empty list, nothing changes. The views stay visible, the timer starts with 30000, and `hideCouponViews` runs when it ends. The condition is `<= 0`, so exactly zero counts as expired. A value of 1 still starts a one-millisecond timer through the existing path.

Other edge cases hold up. An empty list with positive time behaves as before: the coupons are hidden and the timer still runs. `initCouponList` still runs on the hidden recycler view, which is harmless. The skip handler calls `cancelDownTimer` on a view whose timer was never started. That is probably a no-op, but it still has to be checked in the timer view. The comment in `bindViews` that says "regardless of the countdown" becomes false, so it has to be reworded.

A test should open the dialog with a coupon list and `downTime` of 0, and also -500. It should assert that the title, container and countdown view are gone and that no finish callback arrives. A second case with a positive time should confirm the coupons stay visible until the timer finishes.

@@ -105,6 +105,12 @@
     }
 
     public final void startCountDown() {
+        // An offer whose time is already up gets no timer. bindViews has hidden the coupons, and
+        // the countdown itself is hidden too so no stale value stays on screen.
+        if (downTime <= 0) {
+            countDownView.setVisibility(View.GONE);
+            return;
+        }
         countDownView.setDownTime(downTime);
         countDownView.setDownTimerListener(this::onCountDownFinished);
         countDownView.startDownTimer();
@@ -146,9 +152,9 @@
         couponContainer = findViewById(R.id.coupon_container);
         couponRecyclerView = findViewById(R.id.coupon_recycler_view);
 
-        // A null or empty list hides the title and container up front, regardless of the
-        // countdown.
-        if (couponList == null || couponList.isEmpty()) {
+        // A null or empty list, or a countdown that has already run out, hides the title and
+        // container up front.
+        if (couponList == null || couponList.isEmpty() || downTime <= 0) {
             couponTitle.setVisibility(View.GONE);
             couponContainer.setVisibility(View.GONE);
         }
